A message carries a validity time in seconds, where 0 or less means it never expires, but the message itself cannot say when it expires or whether it already has. Every caller that cares rebuilds the rule by hand from the date and the validity time, multiplies seconds by 1000 in int arithmetic (which overflows past roughly 24 days), and has to remember that a non-positive value means no expiry. The message should answer these questions itself: its expiry moment, whether it has expired at a given time, and how much validity is left. Callers should also be able to set the validity from a target expiry moment.

Today the validity of a message is only data. `validityTime` is an int in seconds, and its comment says only that 0 or less means no expiry. Nothing in the class combines it with `date` or `sendingDate`, so nothing in the class knows when a message stops being valid. The public surface is plain getters and setters plus `toString`.

Callers therefore do the arithmetic themselves. The event-driven subscription code compares something plus `getValidityTime() * 1000` against `new Date()`, and the periodic subscription code reads `getDate().getTime()` for its own timing. Each such place has to pick the reference date, remember that a non-positive validity means "never", and do the multiplication. The multiplication is the sharpest problem. `getValidityTime()` returns an int and `1000` is an int literal, so the product is computed in int. A validity of 3,000,000 seconds, about 34.7 days, gives 3,000,000,000, which wraps to -1,294,967,296. A long-lived message would then look as if it expired about 15 days before its start. Any value above 2,147,483 seconds wraps this way.

I want the message to own this rule. Then the reference date, the "0 or less" convention, the long arithmetic and the boundary comparison live in one place, next to the field whose meaning they define.

First I have to fix the reference date. `date` is the message's own timestamp, and the periodic subscription already measures from `getDate()`. `sendingDate` is stamped by `MessageHelper` when it builds a result. I take `date` as the start of the validity period and fall back to `sendingDate` only when `date` is null, so a message built through the helper without an explicit date still gets a usable start. A new `validityStart()` returns that choice, or null when neither date is set. I also document it in the comments on `date` and `validityTime`, and at `setDate`, because changing the date now moves the expiry.

`expiryDate()` returns null in two cases: when `validityTime` is 0 or less, and when there is no start date. Otherwise it returns the start plus the validity in milliseconds. The multiplication goes through a new `MILLISECONDS_PER_SECOND` constant declared as the long `1000L`, so the product is long and cannot wrap for any int validity. With a start of 1,000,000 ms and a validity of 30 the expiry is 1,030,000 ms. With the 3,000,000-second example it lands about 34.7 days after the start, instead of the negative offset the int product gives.

For the boundary I follow the comparison already used by the event-driven subscription, which treats a message as expired when start plus validity is strictly less than now. So `hasExpired(Date now)` returns true only when `now` is strictly after the expiry. With the expiry at 1,030,000 ms, a `now` of 1,030,000 gives false and 1,030,001 gives true. A message without an expiry never reports itself expired. A no-argument `hasExpired()` asks the same question against `new Date()`, which covers the common case.

`remainingValidity(Date now)` gives the milliseconds left. It returns `Long.MAX_VALUE` when the message never expires, so "no expiry" compares as the longest possible remaining time rather than as a special value. It returns 0 once expired, using `Math.max`, so callers never see a negative span. At `now` = 1,010,000 ms with the example above it returns 20,000.

The reverse direction is `expireAt(Date expiry)`, which sets `validityTime` from a target moment measured from `validityStart()`. A null argument sets the validity to 0, which by the existing convention removes the expiry. A target at or before the start cannot be written as a positive number of seconds, and 0 or less already means "no expiry", so I reject it with an `IllegalArgumentException` rather than silently producing an eternal message. A missing start date is an `IllegalStateException`, since the start has to be set first. I round the span up to the next whole second, so the stored expiry never falls before the requested moment. I reject spans that do not fit in an int, because the field and its XML and JSON form stay an int.

Naming matters because of serialization. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields only. The new static constant is therefore not an XML element, and methods are ignored. On the JSON side `MessageHelper` uses the field names as keys, but I am not sure whether its serializer also introspects getters. To be safe, none of the new methods is a no-argument `get…` or `is…` accessor. They are `validityStart`, `expiryDate`, `hasExpired`, `remainingValidity` and `expireAt`, so a bean-based serializer should not pick up extra keys, and the wire format stays as it is. That still needs checking against whatever `MessageHelper` uses, but these names avoid the usual conventions.

I considered changing `setValidityTime` to reject values or to normalise negatives to 0. I decided against it. Existing callers and stored messages may rely on any non-positive value meaning "no expiry", and the setter is what JSON deserialisation may go through. The existing convention stays. The new methods only read it.

I also considered storing the expiry as a field. That would duplicate state that can drift when `date` or `validityTime` changes, and it would change the serialized form. Deriving it each time is cheap and always consistent. It is also why I note at `setDate` that setting the date moves the expiry.

For null `now` arguments I throw an `IllegalArgumentException` rather than defaulting to the current time. A null here is more likely a bug than an intent, and the no-argument `hasExpired()` already offers the current-time form explicitly.

No existing caller changes behaviour. The getters, setters, defaults, `toString` output and annotations stay as they are, so the event-driven and periodic subscriptions keep working on their own arithmetic until someone moves them over. The class javadoc gains a sentence announcing that a message can report its own expiry, and the `validityTime` comment points at the new methods.

Tests should pin down several cases. There is no expiry for a validity of 0 and of -5, and none when both dates are null. `expiryDate()` falls back to `sendingDate`. The boundary holds at exactly the expiry instant: not expired there, expired one millisecond later. A validity of 3,000,000 seconds gives a positive offset of 3,000,000,000 ms. `remainingValidity` returns 0 after expiry and `Long.MAX_VALUE` without one. `expireAt` rounds 1,500 ms up to 2 seconds, clears the expiry on null, and rejects a moment equal to the start.

@@ -19,12 +19,20 @@
 
 /**
  * Message exchanged with the e-object server. The field names are the JSON keys (MessageHelper)
- * and the XML element names. Messages start at step 1 of 1 with an empty values map.
+ * and the XML element names. Messages start at step 1 of 1 with an empty values map. A message
+ * with a positive validityTime can report its own expiry moment and whether it has expired at a
+ * given time.
  */
 @XmlRootElement(name = "deviceMessage")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeviceMessage {
 
+    /**
+     * Milliseconds in one second, as a long so that validityTime turns into a span of time without
+     * int overflow. Static, so JAXB does not bind it.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
     private String deviceId;
 
     private String serviceName;
@@ -39,7 +47,8 @@
 
     /**
      * Converted by DateAdapter in XML; with FIELD access the annotation sits on the field, not on
-     * the getter.
+     * the getter. It is also where the validity period starts; sendingDate stands in for it when
+     * it is null.
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date date;
@@ -48,7 +57,8 @@
     private Date sendingDate;
 
     /**
-     * In seconds; 0 or less means no expiry.
+     * In seconds; 0 or less means no expiry. The period runs from date (or sendingDate when date
+     * is null), see expiryDate() and hasExpired(Date).
      */
     private int validityTime;
 
@@ -109,6 +119,61 @@
 
     public int getValidityTime() {
         return validityTime;
+    }
+
+    /**
+     * Returns the date the validity period starts from: date when it is set, otherwise
+     * sendingDate, otherwise null.
+     */
+    public Date validityStart() {
+        return date != null ? date : sendingDate;
+    }
+
+    /**
+     * Returns the moment this message stops being valid, or null when it never expires, either
+     * because validityTime is 0 or less or because neither date nor sendingDate is set.
+     */
+    public Date expiryDate() {
+        Date start = validityStart();
+        if (validityTime <= 0 || start == null) {
+            return null;
+        }
+        // Computed in long so that long validity times do not overflow int milliseconds.
+        return new Date(start.getTime() + validityTime * MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the message is no longer valid at the given moment. A message without expiry
+     * never expires, and a message is still valid at the exact expiry instant.
+     */
+    public boolean hasExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiry = expiryDate();
+        return expiry != null && now.getTime() > expiry.getTime();
+    }
+
+    /**
+     * Same as hasExpired(Date) with the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Returns the validity left at the given moment in milliseconds: 0 once expired, and
+     * Long.MAX_VALUE when the message never expires.
+     */
+    public long remainingValidity(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiry = expiryDate();
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
     }
 
     public Map<String, String> getValues() {
@@ -127,6 +192,7 @@
     }
 
     public void setDate(Date date) {
+        // Moves the start of the validity period, and with it expiryDate().
         this.date = date;
     }
 
@@ -160,6 +226,32 @@
 
     public void setValidityTime(int validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * Sets validityTime so that the message expires at the given moment, counted from
+     * validityStart() and rounded up to the next whole second. Passing null removes the expiry. A
+     * moment at or before the start cannot be expressed, since 0 or less already means no expiry,
+     * so it is rejected.
+     */
+    public void expireAt(Date expiry) {
+        if (expiry == null) {
+            this.validityTime = 0;
+            return;
+        }
+        Date start = validityStart();
+        if (start == null) {
+            throw new IllegalStateException("date or sendingDate must be set before an expiry date");
+        }
+        long millis = expiry.getTime() - start.getTime();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiry must be after " + start);
+        }
+        long seconds = (millis + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expiry is too far after " + start);
+        }
+        this.validityTime = (int) seconds;
     }
 
     public void setValues(Map<String, String> values) {
